The chat change popup is as tall as its content, whatever the room under the title view it opens from. With many users in the list it can outgrow that space, and the end of the popup, probably including the add button, becomes hard or impossible to reach.

Keep the popup within the space available at the title view and let the user list scroll for the rest. When space is very tight, a usable piece of list should still show. The limit must also hold when users change while the popup is open. Short lists should look as they do now.

The popup is built with a fixed width of 180 dp and `WRAP_CONTENT` for its height, and `showPop` does nothing beyond calling `showAsDropDown(titleView, 0, 0)`. No code on that path compares the height of the content with the room around the title view. The height therefore depends entirely on how many `ChangeUser` rows the adapter holds, and nobody decides what should happen when there are too many.

For a handful of users this is fine. For a long list, the `ListView` asks for as much height as it can get, and whatever sits after it in the layout is squeezed or pushed away. I expect `btn_add` to sit under the list, which makes it the first thing to suffer, though the layout file should be checked for that. Even if the button is above the list, a popup larger than its space is either cut off or moved over the title it is meant to hang from, depending on the platform version.

The obvious shortcut is to give the `PopupWindow` itself a capped height. I do not like it, because a fixed window height says nothing about how the content shares it: a list that wraps its content can still take everything and leave the button with nothing. A fixed maximum number of rows is no better, since it ignores both the screen and the height of a row. The list is the only part that can scroll, so it is the part that has to give way.

So I measure the whole content once at the popup's width, with practically no height limit, and compare the result with `getMaxAvailableHeight(titleView)`. If the content is taller, the list loses exactly the excess. Taking the excess off the list, instead of adding up the button, padding and margins by hand, means that I need no knowledge of what else the layout contains. `getMaxAvailableHeight` reports the larger of the spaces above and below the anchor; for a title near the top of the screen that is the space below.

Take 20 rows of 90 px plus 120 px of other content, with 1500 px available. Today the content asks for 1920 px and nothing objects. With the limit, the overflow is 420 px, the list goes from 1800 to 1380 px, and the popup is exactly 1500 px tall with the remaining rows reachable by scrolling. With 4 such rows the content is 480 px, the overflow is negative, and the list keeps the height its layout asks for, so the short case is the same as now.

The limit has to be undone as well as applied. If a long list is capped and later shrinks to two rows, an old pixel height would leave blank space below them. I therefore remember the height the layout file declares for the list in `initPop`, and put it back before each measurement. Remembering the declared value, and not assuming `WRAP_CONTENT`, also respects a layout that gives the list a height of its own.

Very little room is the awkward case. The available height is taken from the visible frame, so an open keyboard on a chat screen can leave only a small strip, and plain subtraction could give the list a few pixels or even a negative height. I keep a floor of 96 dp, or the list's natural height if that is smaller. At a density of 2 the floor is 192 px: with 300 px available, the 20-row example would come out at 180 px and is raised to 192 px. The popup then exceeds its space by 12 px, which I prefer to a list that cannot be used. An empty list stays at zero, because the floor never exceeds the natural height.

Opening the popup is not the only moment that matters. `refreshList` and `notifyDataSetChanged` can both change the number of rows while the window is up, and `ChatActivity` does call `notifyDataSetChanged` on the shared instance. Both now recalculate after the adapter has been told, but only if the popup is showing; otherwise the next `showPop` does it anyway. For this I store the available height as a plain number when the popup opens. Keeping the title view itself would make the shared instance hold on to one more view for no gain.

Measuring before the first show has one trap. The content is inflated with a null parent, so it has no layout parameters, and on old Android releases a `RelativeLayout` root fails when it is measured in that state. I do not want to depend on which root the layout uses, so `initPop` gives the content parameters that wrap its height, which agrees with the window's own setting. Measuring an open popup is safe as well: restoring the list's parameters requests a layout, so the next pass measures it again with the window's real constraints.

The cost is that every row is measured when the popup opens, because the full height is needed to know the excess. For a list of users to switch between I consider that acceptable. Callers need no adjustment: the public signatures are the same, `MsgListFragment` still passes its title view to `showPop`, and `refreshList` before `initPop` still fails at the adapter call, ahead of any new code.

A test should run on a device or emulator, since it needs real measurement. It should pin down that a short list keeps its declared height, that a long one leaves the content no taller than the available space with `btn_add` inside it, and that going from long to short and back while the popup is open resizes the list both ways. A last case with very little room should confirm that the list does not drop below the floor unless its rows need less.

@@ -2,7 +2,8 @@
  * A shared popup that lists ChangeUser entries below a title view and has an add button. initPop
  * must run first: each call builds a new PopupWindow, list and adapter, and showPop, refreshList
  * and notifyDataSetChanged act on those. Choosing a row or tapping add reports to the
- * PopClickCallBack and then closes the popup.
+ * PopClickCallBack and then closes the popup. The popup is kept within the space available at the
+ * title view: when there are too many rows, the list is shortened and scrolls.
  */
 package com.dorvito.view;
 
@@ -31,6 +32,16 @@
     private TextView btnAdd;//新增多人
     private ChatpopListAdapter popAdapter;
 
+    // The list is not shortened below this height, unless its rows need less.
+    private static final int LIST_MIN_HEIGHT_DP = 96;
+    // Upper bound for measuring the content as if there were no height limit.
+    private static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE >> 2;
+
+    // Height that the layout file gives the list, restored before each measurement.
+    private int listLayoutHeight;
+    // Space in pixels that the popup may fill, taken when it is opened.
+    private int maxPopHeight;
+
 
     /**
      * Lazily creates one instance, so every caller shares the same popup and adapter.
@@ -49,8 +60,13 @@
         View popView = View.inflate(context, R.layout.fragment_chat_change_popview,
                 null);
 
-        // 180 dp wide, converted to pixels, and as tall as its content; the last argument makes
-        // the popup focusable.
+        // Inflated without a parent, so it has no layout params yet. Some layouts need them when
+        // they are measured before the popup is shown.
+        popView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 180 dp wide, converted to pixels, and as tall as its content, whose list is shortened
+        // by fitListHeight if needed; the last argument makes the popup focusable.
         popupwindow = new PopupWindow(popView, DensityUtils.dip2px(context, 180),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupwindow.setFocusable(true);
@@ -63,6 +79,7 @@
         btnAdd = (TextView) popView.findViewById(R.id.btn_add);
 
         popListView = (ListView) popView.findViewById(R.id.pop_listview);
+        listLayoutHeight = popListView.getLayoutParams().height;
         // The same callback is handed to the adapter; this class itself never calls deleteClick,
         // only itemClick and addUser.
         popAdapter = new ChatpopListAdapter(context, list, callBack);
@@ -88,6 +105,8 @@
     public void showPop(View titleView) {
         // Does nothing if initPop has not run yet.
         if (popupwindow != null) {
+            maxPopHeight = popupwindow.getMaxAvailableHeight(titleView);
+            fitListHeight();
             popupwindow.showAsDropDown(titleView, 0, 0);
         }
     }
@@ -95,10 +114,50 @@
     public void refreshList(List<ChangeUser> mList) {
         // popAdapter is created in initPop, so calling this earlier throws a NullPointerException.
         popAdapter.refeshList(mList);
+        fitListHeightIfShowing();
     }
 
     public void notifyDataSetChanged() {
         popAdapter.notifyDataSetChanged();
+        fitListHeightIfShowing();
+    }
+
+    /**
+     * Adapts an open popup to changed rows; a closed one is adapted by the next showPop.
+     */
+    private void fitListHeightIfShowing() {
+        if (popupwindow.isShowing()) {
+            fitListHeight();
+        }
+    }
+
+    /**
+     * Shortens the list by as much as the whole content exceeds maxPopHeight. Content that fits
+     * keeps the list height from the layout file.
+     */
+    private void fitListHeight() {
+        // Undo an earlier limit first, otherwise the list could not grow or shrink again.
+        setListHeight(listLayoutHeight);
+
+        View content = popupwindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(popupwindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(UNLIMITED_HEIGHT, View.MeasureSpec.AT_MOST));
+
+        int overflow = content.getMeasuredHeight() - maxPopHeight;
+        if (overflow > 0) {
+            int listHeight = popListView.getMeasuredHeight();
+            int minHeight = Math.min(listHeight,
+                    DensityUtils.dip2px(popListView.getContext(), LIST_MIN_HEIGHT_DP));
+            setListHeight(Math.max(listHeight - overflow, minHeight));
+        }
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = popListView.getLayoutParams();
+        params.height = height;
+        // Also requests a new layout, which resizes the popup if it is open.
+        popListView.setLayoutParams(params);
     }
 
 
